The shared-invites list loses its place when a page request does not succeed. If load-more for page 2 fails, the next load-more asks for page 3, so those invites never show up, or the user is told there is no more data when there is. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and duplicates rows. Load-more should always continue right after the invites already held, whatever happened to earlier requests. When every request succeeds, paging, the end-of-list message and refresh should behave as they do now.

The load-more handler treats current as if it meant the last page loaded, but it really means the last page asked for. It compares current with pages, adds one and calls search, all before anything is known about the response. The refresh handler does the same in the other direction: it sets current to 1 before page 1 has come back. Neither handler puts the old value back, so after a request that brings no rows, current and the rows in inviteList disagree, and the next load-more starts from the wrong number.

Take a size of 20, pages = 3 and one page loaded. Load-more moves current to 2 and the request fails, leaving 20 rows in inviteList. At the next load-more, current < pages is 2 < 3, so current becomes 3 and page 3 is appended straight after page 1; rows 21 to 40 are missing until a refresh. With pages = 2 it is worse: 2 < 2 is false, so the user gets the no-more-data toast although page 2 never arrived. The refresh case goes the other way. With 60 rows held and pages = 5, a failed refresh leaves current at 1, and the following load-more asks for page 2 and appends rows that are already there.

The obvious repair is to restore current on failure, and that would have to happen in SearchInviteSubscriber. I have to check whether it already does something of the kind for load-more, but a plain decrement could not help after a failed refresh, because by then the number of pages previously held has been overwritten. Delaying the assignment until success does not work either: the subscriber relies on current being 1 to decide between replacing and appending, so current has to describe the request in flight.

So I leave current with that meaning and take the load-more position from what has actually arrived. inviteList is replaced on page 1 and appended to on later pages, which makes its size a record of successful loads only. Dividing it by size, rounded up, gives the pages held, and load-more asks for the one after. In the examples, 20 rows give one page held and page 2 is requested again; 60 rows give three and page 4 is requested. This also holds up if the subscriber does adjust current on errors, since load-more no longer counts from it.

Rounding up matters for the last page. With 45 rows and pages = 3, plain division gives 2, and load-more would fetch page 3 a second time. Rounded up it is 3, the next page would be 4, and the toast appears as it does today. Rounding also tolerates a slightly short page in the middle, as long as the missing rows add up to fewer than 20. If the server capped pages well below the requested size the count would fall behind, but the request names its size explicitly, so I accept that assumption.

An empty list gives zero pages held, so the next page is 1. Before any response pages is 0, 1 <= 0 is false, and the toast still shows as now. I leave that alone, since pulling to refresh already covers a failed first load.

The async block in search currently reads current when it runs rather than when the gesture was handled. Since each handler now works out a definite page, I pass it to search, which records it in current and uses that same value for the request. That keeps the number in one place, and a later gesture cannot change which page an already started request asks for. The public current property stays writable with the same type, because the subscriber takes the fragment and probably reads it.

A test should hold 20 invites with pages = 3 and current = 2, trigger load-more and expect a request for page 2. A second should hold 60 with pages = 5 and current = 1 and expect page 4. A third should hold 45 with pages = 3 and expect no request, only the end of loading. An uninterrupted run through pages 1, 2 and 3 is worth pinning too, so that the normal sequence stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the invites shared with the user, 20 per page, in a pull-to-refresh list, and lets the
- * user accept or reject one from a dialog. A refresh or load-more gesture sets current and calls
- * search. SearchInviteSubscriber then writes pages, total and inviteList back into this fragment,
+ * user accept or reject one from a dialog. A refresh gesture asks search for page 1, a load-more
+ * gesture for the page after the rows already held, and search records that page in current.
+ * SearchInviteSubscriber then writes pages, total and inviteList back into this fragment,
  * updates the adapter and stops the indicator. Accept and reject results go to their own
  * subscribers, which call autoRefresh. That starts again from page 1.
  */
@@ -49,11 +50,19 @@
      */
     var inviteList = mutableListOf<Invite>()
     /**
-     * One-based page number. The value 1 makes SearchInviteSubscriber replace the list instead of
-     * appending.
+     * One-based number of the page asked for last, whether or not it has arrived. The value 1 makes
+     * SearchInviteSubscriber replace the list instead of appending. Load-more does not count from
+     * it, because a failed request leaves it out of step with inviteList.
      */
     var current = 1
     private var size = 20
+
+    /**
+     * Number of pages whose rows are in inviteList. Rounded up, so a last page with fewer than size
+     * rows counts as loaded and is not requested again.
+     */
+    private val loadedPages: Int
+        get() = (inviteList.size + size - 1) / size
 
     /**
      * Page count from the last response. It is 0 until a page arrives, so load-more before that
@@ -83,11 +92,12 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed({
-                    // Example: with pages = 3, load-more requests pages 2 and 3. At current = 3 it
-                    // shows the toast and stops the indicator.
-                    if (current < pages) {
-                        current += 1
-                        search()
+                    // Example: with pages = 3, load-more requests pages 2 and 3. Once three pages
+                    // are held it shows the toast and stops the indicator. A page that failed to
+                    // arrive is not counted, so it is requested again.
+                    val nextPage = loadedPages + 1
+                    if (nextPage <= pages) {
+                        search(nextPage)
                     } else {
                         (activity as BaseActivity).xToasts(R.string.no_more_data, 3)
                         viewBinding.refreshLayout.finishLoadMore()
@@ -97,10 +107,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed({
-                    // Resetting to page 1 makes the result replace inviteList instead of
-                    // appending.
-                    current = 1
-                    search()
+                    // Asking for page 1 makes the result replace inviteList instead of appending.
+                    // If it fails, the rows already held still decide where load-more continues.
+                    search(1)
                 }, 100)
             }
         })
@@ -159,12 +168,17 @@
         MaterialDialog.Builder(mActivity).adapter(adapter, null).show()
     }
 
-    private fun search() {
+    /**
+     * Records page in current, which tells SearchInviteSubscriber whether to replace or append, and
+     * requests that page.
+     */
+    private fun search(page: Int) {
+        current = page
         // doAsync: the request is started off the UI thread
         doAsync {
-            // current and size are read when the async block runs, after current was set by the
-            // refresh or load-more handler.
-            AppRequest.getInstance().service.queryInviteList(false, current, size)
+            // page is fixed by the handler, so a later gesture cannot change what this request
+            // asks for.
+            AppRequest.getInstance().service.queryInviteList(false, page, size)
                 .compose(ServiceRxSchedulers.compose(mActivity, false))
                 .also { it.subscribe(SearchInviteSubscriber(this, this@ShareWithMeFragment, mActivity)) }
         }
